Arithmetic operators such as addition or rounding have no display name, so asking for one trips an assertion or yields a generic placeholder. Each of the eight should report its own readable name, as the other operators do, so messages can say which operator is meant.

The eight arithmetic codes, ADD through ROUND, are declared as bare ints, and the comment above them says outright that none has a display string or a case in getOpTypeName. A lookup for any of them therefore falls past the last case. With assertions enabled the assert throws AssertionError with "operator type error"; without them the caller gets the placeholder string, which cannot distinguish a sum from a rounding. That is awkward for legitimate codes declared right here.

I follow the convention already used for operators like NOT_BETWEEN: an n-prefixed string constant next to the code, and a case returning it. Returning literals straight from the switch would be shorter, but these operators would then be the only ones without a named string. Deriving a name from the low bit would be cleverer than needed, and could accept codes that were never declared. DIVISION and DIV are separate codes, so they keep separate names, taken from their identifiers; I don't want to guess at a friendlier wording that blurs them.

Take ADD, 603979777: today it reaches the assert or the placeholder, and afterwards it gives "ADD". ROUND, 603979904, likewise goes from the placeholder to "ROUND". A code such as 0 still has no case and still ends at the assert, so the fallback keeps its meaning for codes that really are unknown. The new labels cannot clash with each other, since each arithmetic code sets its own low bit.

Three comments become untrue and need attention: the header's "mostly paired", the remark that arithmetic codes have no string, and the fallback note that uses ADD as its example. Any caller that compares against the placeholder to recognise arithmetic would notice the difference; that seems unlikely but still has to be checked. A test should pin all eight names, check that DIVISION and DIV differ, and confirm that 0 still reaches the fallback.

@@ -1,5 +1,5 @@
 /*
- * Declares the int code of each operator, mostly paired with a display string, and maps a code
+ * Declares the int code of each operator, each paired with a display string, and maps a code
  * back to that string. The codes are the bit patterns OperatorToolKit tests for: SELECT,
  * 402653185, is 0x18000001, exactly the mask and value isSelect compares.
  */
@@ -43,23 +43,31 @@
 
 	/**
 	 * The arithmetic codes share 0x24000000 and set one distinct low bit each, from 0x1 for ADD to
-	 * 0x80 for ROUND; none has a display string or a case in getOpTypeName.
+	 * 0x80 for ROUND.
 	 */
 	public final static int ADD = 603979777;
+	public final static String nADD = "ADD";
 
 	public final static int SUB = 603979778;
+	public final static String nSUB = "SUB";
 
 	public final static int MULTIPLY = 603979780;
+	public final static String nMULTIPLY = "MULTIPLY";
 
 	public final static int DIVISION = 603979784;
+	public final static String nDIVISION = "DIVISION";
 
 	public final static int DIV = 603979792;
+	public final static String nDIV = "DIV";
 
 	public final static int MOD = 603979808;
+	public final static String nMOD = "MOD";
 
 	public final static int POWER = 603979840;
+	public final static String nPOWER = "POWER";
 
 	public final static int ROUND = 603979904;
+	public final static String nROUND = "ROUND";
 
 	//
 	// sort op
@@ -220,9 +228,27 @@
 				return nBETWEEN;
 			case OperatorTypes.NOT_BETWEEN:
 				return nNOT_BETWEEN;
+
+			// arithmetic op
+			case OperatorTypes.ADD:
+				return nADD;
+			case OperatorTypes.SUB:
+				return nSUB;
+			case OperatorTypes.MULTIPLY:
+				return nMULTIPLY;
+			case OperatorTypes.DIVISION:
+				return nDIVISION;
+			case OperatorTypes.DIV:
+				return nDIV;
+			case OperatorTypes.MOD:
+				return nMOD;
+			case OperatorTypes.POWER:
+				return nPOWER;
+			case OperatorTypes.ROUND:
+				return nROUND;
 		}
 
-		// Any code without a case, such as ADD, ends here: with assertions enabled the assert
+		// Any code without a case, such as 0, ends here: with assertions enabled the assert
 		// throws AssertionError, otherwise the placeholder string is returned and no
 		// ConditionException is thrown.
 		assert (false) : "operator type error";
